The perk list always shows a delete button on every row, and tapping it removes the perk from whatever list was handed to the adapter. That fits the ticket-building screen. It does not fit places that only display a ticket option's perks, such as the event details screen. There, one tap silently removes a perk from the ticket option's own list. The adapter needs a read-only mode: rows show only title and details, and nothing can be removed from the list. The current editable behaviour must stay the default for existing callers.

Today every row built in getView gets the same treatment. The title and details text are set, then a click listener goes on the delete ImageView that calls perks.remove(position) and notifyDataSetChanged(). Nothing in the adapter turns this off. The header comment says plainly that the delete button works directly on the list given to the constructor. So any screen that uses the adapter also hands the user a way to change the caller's list.

The program has two users of the adapter. BuildTicketActivity creates it over a fresh ArrayList, adds perks through addPerk, and later reads them back with getPerks. Deleting belongs on that screen. TicketOptionsRecyclerAdapter creates it over ticketOption.getPerks() inside a recycler row of the event details view. That list belongs to a loaded ticket option, so a tap on the trash icon there removes a perk from the model the details screen is showing. Nothing is saved, but the screen shows something that isn't true, and the button shouldn't be offered at all. A display-only mode is the missing piece.

I want the mode to be a plain boolean on the adapter, named editable, defaulting to true. The existing two-argument constructor keeps its signature and delegates with true. Both current call sites then compile and behave exactly as they do now. A three-argument constructor lets a display-only screen say so when it builds the adapter. I also want setEditable and isEditable, so a screen can switch modes later, for example a summary that becomes editable after an "edit" action, without building a new adapter. setEditable calls notifyDataSetChanged so visible rows redraw right away.

I thought about letting the caller hide the button itself, for example by styling the layout or walking the list's children after layout. That doesn't hold up. Rows are inflated and recycled inside getView, so only the adapter knows when a row's views are bound. Another option is a second layout without the ImageView, chosen per mode. That would split the ViewHolder setup into two cases and two layout files for what is really one visibility flag. It would also break when the mode changes at runtime, because convertView recycling would hand a row of one layout to a bind expecting the other. Toggling visibility on the existing delete view keeps one layout and one ViewHolder path.

Recycling is the main edge case. The ViewHolder is stored as the tag and reused, so whatever getView does to the delete view stays on it the next time that view comes back. In read-only mode I set the view to View.GONE and also clear its click listener with setOnClickListener(null). That way a recycled view that was bound while editable can't keep a live listener pointing at a stale position. In editable mode I set it back to View.VISIBLE before attaching the listener. Without that, a view hidden under read-only mode would stay hidden after switching back to editable. GONE rather than INVISIBLE lets the title and details take the row's full width. That fits a list that is only for reading.

addPerk and getPerks stay unchanged in both modes. They are calls the owning code makes, not user actions, and the read-only mode is about what a person tapping the list can do. Gating addPerk would surprise a caller that fills a display list in code. The header comment does need updating, because it currently says the delete button always shares the list with the caller. I rewrite it to say the delete button is shown only in editable mode, which is the default. The comment above the listener in getView also needs rewording, since the listener is now attached only in one branch.

Example: a list of two perks, "Free drink" and "VIP entry". Under the present lines, constructed with the two-argument constructor, both rows show the trash icon. Tapping it on row 0 leaves a list holding only "VIP entry", and getCount drops from 2 to 1. Under the new lines with the same constructor, the result is identical, because editable defaults to true. Constructed with editable set to false, both rows show only their text, the delete view is GONE with no listener, and the list keeps both perks with getCount at 2.

Second example, on mode switching: start editable with the same two perks, then call setEditable(false). notifyDataSetChanged redraws both rows, each recycled view goes through the else branch, and the icons disappear. Calling setEditable(true) again brings them back, because the editable branch sets VISIBLE explicitly and doesn't rely on the view's previous state.

getItemId and the ViewHolder's unused position field are separate matters, and I leave them alone. So is the way the delete listener captures position in the lambda; the existing comment already explains why that is correct, since the listener is replaced on each bind.

Once this is in, TicketOptionsRecyclerAdapter should probably pass false so the details screen stops offering deletion. That is a one-line follow-up in that file and is left out here, so this work stays limited to providing the option. BuildTicketActivity needs no change.

A test should pin down four things. The two-argument constructor gives an editable adapter whose delete view is VISIBLE and removes the perk on click. An adapter built with false binds rows whose delete view is GONE and has no click listener, and clicking it leaves getPerks unchanged. Calling setEditable on a live adapter flips isEditable and, after rebinding a recycled convertView, flips the view's visibility both ways. addPerk still appends in read-only mode.

@@ -1,7 +1,11 @@
 /*
- * List adapter for ticket perks that shows each perk's title and details with a delete button. It
- * works directly on the list given to its constructor, so addPerk, the delete button and getPerks
- * all share that one list with the caller. Each change triggers a full redraw.
+ * List adapter for ticket perks that shows each perk's title and details, with a delete button
+ * when the adapter is editable. It works directly on the list given to its constructor, so
+ * addPerk, the delete button and getPerks all share that one list with the caller. Each change
+ * triggers a full redraw.
+ *
+ * Adapters are editable by default. A read-only adapter hides the delete button on every row so
+ * the list can only be shown, never shortened by the user; addPerk still works for the caller.
  */
 package brimedex.tech.thryll_organiser.create_event.adapters;
 
@@ -22,10 +26,17 @@
 
     private final Context context;
     private List<Perk> perks;
+    // When false the delete button is hidden and rows cannot remove perks.
+    private boolean editable;
 
     public TicketPerkListAdapter(Context context, List<Perk> perks) {
+        this(context, perks, true);
+    }
+
+    public TicketPerkListAdapter(Context context, List<Perk> perks, boolean editable) {
         this.context = context;
         this.perks = perks;
+        this.editable = editable;
     }
 
     @Override
@@ -73,12 +84,20 @@
         viewHolder.title.setText(perk.getTitle());
         viewHolder.details.setText(perk.getDetails());
 
-        // The listener is replaced on each getView, so it removes the position of the perk now
-        // shown in this view.
-        viewHolder.delete.setOnClickListener(v -> {
-            perks.remove(position);
-            notifyDataSetChanged();
-        });
+        // In editable mode the listener is replaced on each getView, so it removes the position of
+        // the perk now shown in this view. In read-only mode the button is hidden and any listener
+        // left over from a recycled view is cleared. Visibility is set in both branches because
+        // recycled views keep whatever state the previous bind left on them.
+        if (editable) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.delete.setOnClickListener(v -> {
+                perks.remove(position);
+                notifyDataSetChanged();
+            });
+        } else {
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -100,4 +119,17 @@
     public List<Perk> getPerks() {
         return perks;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Redraws so rows already on screen show or hide their delete button right away.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
